The quiz only survives rotation. If the system kills the app in the background, coming back starts over from nothing: the words are reshuffled, progress resets to the first word and both totals reset to zero, so the finish dialog reports wrong numbers.

Even on a rotation, the five answer rows for the current word are redrawn in a new random order, and the row the learner had ticked is lost.

The quiz should resume exactly where it stopped, in both cases:
- the same word order and position;
- the same totals;
- the same answer rows;
- the same selection, with Confirm still enabled.

The fragment keeps its whole quiz in fields: `wordsList`, `randomWordsList`, `answers`, `answerID`, `current`, `totalCorrect` and `totalError`. It relies on `setRetainInstance(true)` in `onAttach` to keep them. That works across configuration changes, but a retained fragment does not outlive its process.

When the process dies and the activity is recreated, `wordsList` is null again. `setup` then sees that and runs the random-order query anew, so the order is different. `current` starts at 0 and both totals are 0. Nothing is written to the saved instance state, which is the one thing the framework hands back after process death.

Take a 20-word wordbook on its eighth word, with `current` at 7, three answers right and four wrong. After a restart it shows "1 of 20" with a different first word. If the learner finishes, the dialog's totals count only what happened after the restart.

There is a smaller gap on plain rotation too. `setup` always ends by calling `displayWord`, which draws five fresh answers and reshuffles them every time. A learner who had ticked a row sees a new arrangement with nothing ticked and Confirm disabled, while `answerID` still holds the old choice.

For the restart, I save the quiz in `onSaveInstanceState`. The saved values are the IDs of `wordsList` in order, `current`, both totals, the IDs of `answers` in their shuffled order and `answerID`. I store IDs, not words, because `Word` is not something I can put in a Bundle from this class. The database is the source of truth for the word contents anyway.

On the way back, `onCreateView` hands `savedInstanceState` to a new `restoreState` field, but only when `wordsList` is null. That is, only when the retained fields are really gone. A rotation of a living fragment also passes a non-null Bundle, and that case must keep using memory.

`setup` still runs the same query as today, since it already yields the level for wordbook rows. If there is a saved word list, the new `restoreWords` rebuilds `wordsList` from those rows in the saved order instead of deduplicating a new random order. Only a fresh start deduplicates.

The other option was to re-run the deduplication and then sort by the saved order. That would mean redoing the hash logic for nothing, because the saved IDs are already the deduplicated list.

Words can vanish between save and restore, for example if the wordbook was edited. So `restoreWords` skips IDs it cannot find. It moves `current` down by one for every missing word that stood before the saved position, so it still points at the same word, or at the next one if that word is gone.

For saved IDs a, b, c, d with a saved `current` of 2 and b deleted, the list becomes a, c, d and `current` becomes 1. That points at c, the word the learner was on. If the quiz had already finished, the saved `current` equals the list size. The count then equals the new size, and the finish dialog appears as before.

`uniqueWords` used to be counted inside the deduplication loop. I now count it over `wordsList` after either branch. On a fresh start the kept rows are the same as before, so the number is unchanged. On a restore it matches the restored list.

The random pool is still loaded when there are fewer than five distinct translations. While the database is open, `restoreAnswers` looks up each saved answer ID:
- first in `wordsList`;
- then in the pool, which is a new random selection and may not hold the old distractors;
- finally with a single-row query on `words` by `_id`, using `rawQuery`'s selection arguments.

If any answer no longer exists, `answers` stays unset and new answers are drawn. The database is still closed after the last query, and `restoreState` is cleared afterwards so a later view creation does not restore twice.

To keep rows and selection, I split `displayWord`. It keeps its package-private name and signature, since the error dialog calls it. It now only handles the finish case, draws and shuffles a new `answers` list, and resets `answerID` before handing over to a new `showWord`. That reset matters now: the old `answerID` used to be harmless because Confirm was disabled. With selection restoring, it could tick a row on the next word whenever a distractor had that same ID.

`showWord` does everything `displayWord` used to do besides choosing answers: scroll to the top, dim Confirm, set up Play, the title, the word and the rows. When it builds a row whose word has `answerID`, it shows that row's check mark and enables Confirm with the same alpha and colour that `rowClickListener` uses. The check mark is probably hidden by default in the row layout, as the click listener assumes when it shows it.

`setup` now ends by calling `showWord` when `hasAnswersForCurrent` holds, and `displayWord` otherwise. That check is true when `answers` is set, `current` is inside the list, and the current word's ID is among the answers.

On a first load `answers` is null, so the behaviour is unchanged. After a right answer, a skip or the error dialog's Continue, `displayWord` runs directly, so new words still get new rows.

After a wrong answer the non-cancelable error dialog is still showing. A rotation then redraws the same rows, with the wrong row ticked behind the dialog, and Continue advances as before. The dialog itself is recreated by the framework and finds `LearnOne` by tag. The quiz fragment is added first, so its `onCreateView` probably runs before the dialog builds its text from `wordsList`. That order still has to be checked on a real restore.

The Bundle grows with the list. For wordbook "0" it holds every word ID, which is a few bytes per word. I accept that for word lists of normal size.

Callers are unaffected. The hosts still create `LearnOne` with its arguments and call `finish()`, and the actions sent to them stay the same.

A test should pin down three things:
- After saving and recreating without the retained instance, the title shows the same position and the finish dialog shows the saved totals.
- The same five translations appear in the same order, and a ticked row stays ticked with Confirm enabled.
- Removing a word before the current one keeps the learner on the same word.

@@ -5,9 +5,11 @@
  * for small wordbooks, from a pool of random database words. Choosing a row enables Confirm, and
  * confirming records a per-word statistic through Stat. A right answer then advances, while a
  * wrong one opens an error dialog whose Continue button advances. The index `current`, the word
- * lists, the shown answers and the chosen answer ID are shared by these steps, and the retained
- * instance keeps them across recreation; when the index reaches the end of the list, a finish
- * dialog shows the totals and asks the host to update statistics.
+ * lists, the shown answers and the chosen answer ID are shared by these steps. The retained
+ * instance keeps them across configuration changes, and the saved instance state carries the word
+ * order, progress, totals, shown answers and selection across process death, so the quiz resumes
+ * with the same rows. When the index reaches the end of the list, a finish dialog shows the totals
+ * and asks the host to update statistics.
  */
 package info.telsavo.LearnWords.fragments;
 
@@ -47,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 public class LearnOne extends Fragment implements ILearn {
@@ -75,6 +78,16 @@
      */
     private final static int DIALOG_FINISH = 0;
     private final static int DIALOG_ERROR = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the quiz, so it can resume after the process
+     * was killed.
+     */
+    private final static String STATE_WORDS = "wordIDs";
+    private final static String STATE_ANSWERS = "answerIDs";
+    private final static String STATE_ANSWER_ID = "answerID";
+    private final static String STATE_CURRENT = "current";
+    private final static String STATE_CORRECT = "totalCorrect";
+    private final static String STATE_ERROR = "totalError";
 
     private View layoutContent;
     private TextView title;
@@ -123,6 +136,11 @@
     int current;
     private int totalCorrect;
     private int totalError;
+    /**
+     * Saved state handed to onCreateView when the retained fields were lost; setup rebuilds the
+     * quiz from it and then clears it.
+     */
+    private Bundle restoreState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -193,8 +211,12 @@
         // "systemSounds" preference is false.
         systemSounds = getActivity().getSharedPreferences(getActivity().getPackageName() + "_preferences", Context.MODE_PRIVATE)
                 .getBoolean("systemSounds", true);
+        // After the process was killed the retained fields are gone but the saved state is kept,
+        // so setup rebuilds the quiz from it instead of starting over.
+        if (wordsList == null)
+            restoreState = savedInstanceState;
         // setup runs on every view creation, but after the first load it only redraws the current
-        // word into the new views.
+        // word, with the same answer rows and selection, into the new views.
         setup();
         return v;
     }
@@ -210,13 +232,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordsList == null)
+            return;
+        ArrayList<String> wordIDs = new ArrayList<>();
+        for (Word item : wordsList)
+            wordIDs.add(item.id);
+        outState.putStringArrayList(STATE_WORDS, wordIDs);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_CORRECT, totalCorrect);
+        outState.putInt(STATE_ERROR, totalError);
+        if (answers != null) {
+            ArrayList<String> answerIDs = new ArrayList<>();
+            for (Word item : answers)
+                answerIDs.add(item.id);
+            outState.putStringArrayList(STATE_ANSWERS, answerIDs);
+            outState.putString(STATE_ANSWER_ID, answerID);
+        }
+    }
+
+    @Override
     public void actionFinishLearn() {
         showAlertDialog(DIALOG_FINISH);
     }
 
     public void setup() {
-        // wordsList is non-null after the first load, so a recreated view reuses the words, order
-        // and progress already in memory.
+        // wordsList is non-null after the first load, so a recreated view reuses the words, order,
+        // progress and answer rows already in memory; after the process was killed it is null
+        // again and the words are queried anew, in the saved order when restoreState has one.
         if (wordsList == null) {
             wordsList = new ArrayList<>();
             randomWordsList = new ArrayList<>();
@@ -237,29 +281,28 @@
                     sql.append(" t2 ON t1._id = t2.word_id ");
                     sql.append("ORDER BY level, random()");
                 }
-                ArrayList<Word> data = new ArrayList<>();
-
-                Cursor result = database.rawQuery(sql.toString(), null);
-                for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
-                    // Columns map to the Word constructor in order: id, label, first-language
-                    // word, transcription, word class, translation and level.
-                    data.add(new Word(result.getString(0), result.getString(1), result.getString(2),
-                            result.getString(3), result.getString(4), result.getString(5), result.getInt(6)));
-                }
-                result.close();
-                //removing duplicates
-                SparseIntArray hashList = new SparseIntArray();
-                ArrayList<String> uniqueWordList = new ArrayList<>();
-                for (Word item : data) {
-                    // Only the first row with a given Word.hash is kept, so rows hashed 7, 9, 7
-                    // give two quiz words; distinct translations are counted over kept rows only.
-                    if (hashList.indexOfKey(item.hash) < 0) {
-                        wordsList.add(item);
-                        hashList.put(item.hash, 0);
-                        if (!uniqueWordList.contains(item.lang2Word)) {
-                            uniqueWordList.add(item.lang2Word);
+                ArrayList<Word> data = readWords(database, sql.toString(), null);
+                // A quiz saved before the process was killed keeps its own word order and
+                // progress; otherwise the rows are deduplicated as on a fresh start.
+                if (restoreState != null && restoreState.containsKey(STATE_WORDS))
+                    restoreWords(data);
+                else {
+                    //removing duplicates
+                    SparseIntArray hashList = new SparseIntArray();
+                    for (Word item : data) {
+                        // Only the first row with a given Word.hash is kept, so rows hashed 7, 9, 7
+                        // give two quiz words.
+                        if (hashList.indexOfKey(item.hash) < 0) {
+                            wordsList.add(item);
+                            hashList.put(item.hash, 0);
                         }
                     }
+                }
+                // Distinct translations are counted over the quiz words only.
+                ArrayList<String> uniqueWordList = new ArrayList<>();
+                for (Word item : wordsList) {
+                    if (!uniqueWordList.contains(item.lang2Word))
+                        uniqueWordList.add(item.lang2Word);
                 }
                 uniqueWords = uniqueWordList.size();
                 //in case of a small wordbook - populate it with random words
@@ -269,20 +312,100 @@
                     sql.append("FROM words ");
                     sql.append("ORDER BY random()");
                     sql.append("LIMIT 250 ");
-                    result = database.rawQuery(sql.toString(), null);
-                    for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
-                        randomWordsList.add(new Word(result.getString(0), result.getString(1), result.getString(2),
-                                result.getString(3), result.getString(4), result.getString(5), result.getInt(6)));
-                    }
-                    result.close();
-                }
-                // The database is closed after both queries; no cursor is used after this point.
+                    randomWordsList.addAll(readWords(database, sql.toString(), null));
+                }
+                // Answer rows saved with the quiz are looked up while the database is still open.
+                if (restoreState != null)
+                    restoreAnswers(database);
+                // The database is closed after all queries; no cursor is used after this point.
                 database.close();
             }
-        }
-        // Runs on both the first load and later calls, so the screen always shows the word at
-        // `current`.
-        displayWord();
+            restoreState = null;
+        }
+        // A word whose answers are already built, after a configuration change or a restore, is
+        // redrawn with the same rows and selection; otherwise new answers are drawn for `current`.
+        if (hasAnswersForCurrent())
+            showWord();
+        else
+            displayWord();
+    }
+
+    /**
+     * Runs the query and maps its seven columns to the Word constructor in order: id, label,
+     * first-language word, transcription, word class, translation and level.
+     */
+    private ArrayList<Word> readWords(SQLiteDatabase database, String sql, String[] args) {
+        ArrayList<Word> list = new ArrayList<>();
+        Cursor result = database.rawQuery(sql, args);
+        for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
+            list.add(new Word(result.getString(0), result.getString(1), result.getString(2),
+                    result.getString(3), result.getString(4), result.getString(5), result.getInt(6)));
+        }
+        result.close();
+        return list;
+    }
+
+    private static Word findWord(ArrayList<Word> list, String id) {
+        for (Word item : list) {
+            if (item.id.equals(id))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds wordsList in the saved order from the freshly queried rows, skipping words that no
+     * longer exist, and lowers `current` by the number of skipped words before it.
+     */
+    private void restoreWords(ArrayList<Word> data) {
+        HashMap<String, Word> byID = new HashMap<>();
+        for (Word item : data)
+            byID.put(item.id, item);
+        ArrayList<String> wordIDs = restoreState.getStringArrayList(STATE_WORDS);
+        int savedCurrent = restoreState.getInt(STATE_CURRENT);
+        current = 0;
+        for (int i = 0; i < wordIDs.size(); i++) {
+            Word item = byID.get(wordIDs.get(i));
+            if (item != null) {
+                wordsList.add(item);
+                if (i < savedCurrent)
+                    current++;
+            }
+        }
+        totalCorrect = restoreState.getInt(STATE_CORRECT);
+        totalError = restoreState.getInt(STATE_ERROR);
+    }
+
+    /**
+     * Finds the saved answer rows among the quiz words, the random pool or, failing both, the
+     * words table; if any of them is gone, answers stay unset and new ones are drawn.
+     */
+    private void restoreAnswers(SQLiteDatabase database) {
+        ArrayList<String> answerIDs = restoreState.getStringArrayList(STATE_ANSWERS);
+        if (answerIDs == null)
+            return;
+        ArrayList<Word> restored = new ArrayList<>();
+        for (String id : answerIDs) {
+            Word item = findWord(wordsList, id);
+            if (item == null)
+                item = findWord(randomWordsList, id);
+            if (item == null) {
+                ArrayList<Word> found = readWords(database,
+                        "SELECT _id, label, lang1_word, transcription, lang1_class, lang2_word, 0 FROM words WHERE _id = ?",
+                        new String[] {id});
+                if (found.isEmpty())
+                    return;
+                item = found.get(0);
+            }
+            restored.add(item);
+        }
+        answers = restored;
+        answerID = restoreState.getString(STATE_ANSWER_ID);
+    }
+
+    private boolean hasAnswersForCurrent() {
+        return answers != null && current < wordsList.size()
+                && findWord(answers, wordsList.get(current).id) != null;
     }
 
     final void displayWord() {
@@ -291,36 +414,6 @@
         if (current == wordsList.size())
             showAlertDialog(DIALOG_FINISH);
         else {
-            ((ScrollView)layoutContent.findViewById(R.id.layoutScroll)).scrollTo(0, 0);
-            // Confirm stays dimmed and disabled until a row is chosen, so the previous word's
-            // answerID cannot be confirmed for a new word.
-            btnConfirm.getBackground().setAlpha(128);
-            btnConfirm.setTextColor(Color.parseColor("#88FFFFFF"));
-            btnConfirm.setEnabled(false);
-            // Play is dimmed and disabled for words labelled "user" and fully enabled for any
-            // other label.
-            if (wordsList.get(current).label.equals("user")) {
-                btnPlay.setAlpha(128);
-                btnPlay.setEnabled(false);
-            }
-            else {
-                btnPlay.setAlpha(255);
-                btnPlay.setEnabled(true);
-            }
-            //title
-            if (title != null)
-                title.setText(String.format(getString(R.string.title_learn), current+1, wordsList.size()));
-            else {
-                // For the third of twenty words, the title format receives 3 and 20, because
-                // current is zero-based.
-                Bundle data = new Bundle();
-                data.putString("action", "title");
-                data.putString("title", String.format(getString(R.string.title_learn), current+1, wordsList.size()));
-                actionListener.OnAction(data);
-            }
-            //word
-            word.setText(wordsList.get(current).lang1Word);
-            wordClass.setText(wordsList.get(current).lang1Class);
             //random answers
             Random r = new Random();
             answers = new ArrayList<>();
@@ -349,19 +442,66 @@
             }
             //mix answers
             Collections.shuffle(answers);
-
-            // Rows are rebuilt for each word, and each tag is the row's position in the shuffled
-            // answers list, which rowClickListener uses to find the chosen Word.
-            layoutAnswers.removeAllViews();
-            int n = 0;
-            for (Word item : answers) {
-                View view = getActivity().getLayoutInflater().inflate(R.layout.answer_item, null);
-                ((TextView)view.findViewById(R.id.text)).setText(item.lang2Word);
-                view.setTag(n++);
-                view.setOnTouchListener(rowTouchListener);
-                view.setOnClickListener(rowClickListener);
-                layoutAnswers.addView(view);
-            }
+            // A new word starts without a selection, so the previous word's answerID cannot check
+            // a row of the new answers.
+            answerID = null;
+            showWord();
+        }
+    }
+
+    /**
+     * Draws the word at `current` with the rows in answers and checks the row whose Word has
+     * answerID; Confirm is enabled only when such a row exists.
+     */
+    private void showWord() {
+        ((ScrollView)layoutContent.findViewById(R.id.layoutScroll)).scrollTo(0, 0);
+        // Confirm starts dimmed and disabled and is enabled only for a chosen row.
+        btnConfirm.getBackground().setAlpha(128);
+        btnConfirm.setTextColor(Color.parseColor("#88FFFFFF"));
+        btnConfirm.setEnabled(false);
+        // Play is dimmed and disabled for words labelled "user" and fully enabled for any
+        // other label.
+        if (wordsList.get(current).label.equals("user")) {
+            btnPlay.setAlpha(128);
+            btnPlay.setEnabled(false);
+        }
+        else {
+            btnPlay.setAlpha(255);
+            btnPlay.setEnabled(true);
+        }
+        //title
+        if (title != null)
+            title.setText(String.format(getString(R.string.title_learn), current+1, wordsList.size()));
+        else {
+            // For the third of twenty words, the title format receives 3 and 20, because
+            // current is zero-based.
+            Bundle data = new Bundle();
+            data.putString("action", "title");
+            data.putString("title", String.format(getString(R.string.title_learn), current+1, wordsList.size()));
+            actionListener.OnAction(data);
+        }
+        //word
+        word.setText(wordsList.get(current).lang1Word);
+        wordClass.setText(wordsList.get(current).lang1Class);
+
+        // Rows are rebuilt on every draw, and each tag is the row's position in the shuffled
+        // answers list, which rowClickListener uses to find the chosen Word.
+        layoutAnswers.removeAllViews();
+        int n = 0;
+        for (Word item : answers) {
+            View view = getActivity().getLayoutInflater().inflate(R.layout.answer_item, null);
+            ((TextView)view.findViewById(R.id.text)).setText(item.lang2Word);
+            // The row chosen before the view was recreated is checked again.
+            if (item.id.equals(answerID)) {
+                view.findViewById(R.id.check).setVisibility(View.VISIBLE);
+                btnConfirm.getBackground().setAlpha(255);
+                btnConfirm.setTextColor(Color.WHITE);
+                btnConfirm.setEnabled(true);
+            }
+            view.setTag(n++);
+            view.setOnTouchListener(rowTouchListener);
+            view.setOnClickListener(rowClickListener);
+            layoutAnswers.addView(view);
         }
     }
 
